A refreshed FCM token gets lost if it arrives before this device's push settings have been fetched. The refresh is only logged. When the settings then come back subscribed and unpaused, the manager assumes the server's token is current and sends nothing, so pushes go to a stale token until something else resends it. The toggle and refresh paths can also queue a token update with a null token.

The wanted behaviour:
- A refresh that cannot be sent yet is remembered.
- It is sent once settings show the device subscribed with nothing paused.
- A null token is never sent to the server.

Today the manager's view of the server is `mLatestResponse`, which stays null until `handleGetPushSettingsResponse` runs or the user toggles the switch. `onFirebaseTokenRefresh` posts a runnable to the UI thread. That runnable reads the token, logs "Refreshed FCM token." and calls `updateDeviceToken` only when `mLatestResponse` is non-null and subscribed. With a null cache the refresh is dropped. Nothing records that it happened.

That drop matters because of how `handleGetPushSettingsResponse` reads paused bits of 0. The comment there says "our token is current, no need to do anything". That holds only if no refresh happened while the cache was empty.

Picture the startup order. The FCM library hands out a new token, and only then does the settings request reply with subscribed and bits 0. Under the present lines the sequence is:
- the refresh finds a null cache and is logged only;
- the settings response is cached;
- case 0 logs and breaks.

No `UberUpdatePushDeviceTokenRequest` is ever queued, and the server keeps the old token. Only the feedback service flipping the bits to 2, the user pausing and un-pausing, or a later token refresh would repair it later.

The fix I want is to remember the refresh instead of forgetting it. I add a boolean field, `mTokenRefreshPending`, to mark that the server may still hold an old token. The refresh runnable sets it when the cache is null. `handleGetPushSettingsResponse` consults it when bits are 0 and, if it is set, resends the current token.

I considered resending the token on every settings response with bits 0. That would need no new state. But it would queue an extra request on every settings fetch, and the tests and other callers fetch settings repeatedly. It would also contradict the deliberate "no need to do anything" for the common case.

I also considered remembering the last token sent and comparing against it. That value is not persisted, so after a restart it is null and would force a resend anyway. A pending flag records exactly the missing fact, "a refresh has not reached the server", and costs nothing when no refresh is outstanding.

The second half of the problem is null tokens. `updateDeviceToken` builds and queues its request with whatever string it gets. Two callers can pass null today:
- `onFirebaseTokenRefresh` passes `mAlarmMobile.getFirebaseToken()` without a check;
- the toggle-on branch for a subscribed device calls `updateDeviceToken(mAlarmMobile.getFirebaseToken())` directly.

Only case 2 of the settings handler and `subscribeToPushNotifications` check for null first. A request carrying a null token cannot register anything useful.

A null token and a pending refresh are the same situation: the server's token is not known to be current. So I make `updateDeviceToken` own the flag. With a null token it logs an error, sets the flag, queues nothing and returns false. With a real token it queues the request as before, clears the flag and returns true. Every path that sends a token update now clears the pending state in one place.

The boolean return lets callers tell whether anything went out. No caller needs it today beyond readability, but it mirrors `subscribeToPushNotifications`, which already returns a boolean for the same reason. Case 2 keeps its own null check and its existing error text, and only sets the flag in its else branch. That log text stays character for character.

Each paused state needs its own rule:
- **Bits 1 (user pause):** the flag is left alone. Un-pausing through `togglePushNotifications(true)` already resends the token, and that send clears it.
- **Any other unknown value:** the default case also leaves the flag. A later response may resolve it.
- **Unsubscribed:** the flag is cleared. A subscribe request always carries the current token, so nothing is left to deliver. For the same reason `subscribeToPushNotifications` clears the flag once its request is queued.
- **Refresh with an unsubscribed cache:** the runnable clears the flag instead of logging only.

Toggling off is deliberately untouched. If the cache was null, the branch replaces it with a local unsubscribed response, while the server may still consider the device subscribed. Keeping the flag means a later settings response that says subscribed with bits 0 still delivers the token. If that response says unsubscribed, it clears the flag anyway.

The flag is read and written where `mLatestResponse` is. The refresh path runs in the posted runnable on the UI thread. `togglePushNotifications` is driven from the settings fragment, so it too runs on the UI thread. `handleGetPushSettingsResponse` is probably invoked on the UI thread by the response-handling code outside this class; that still has to be checked. If it is, a plain field is enough, matching how `mLatestResponse` is already treated.

Two worked examples with the new lines.

First, a refresh arrives with `mLatestResponse` null:
1. The runnable logs the refresh, logs that the update is deferred, and sets the flag to true.
2. `handleGetPushSettingsResponse` receives subscribed with bits 0.
3. Case 0 logs as before, sees the flag, logs that the earlier refresh is being sent, and calls `updateDeviceToken` with the current token.
4. One update request is queued and the flag becomes false.

Before, step 3 queued nothing.

Second, the user switches on with a cached subscribed response and `getFirebaseToken()` returns null:
- Before: `UberPausePushNotificationsRequest(false)` and an update request carrying null were both queued.
- After: the pause request is queued, no token request is queued, an error is logged and the flag is set.
- Either way the cache is marked subscribed, unpaused and bits 0, as the existing comment says.

For tests and for the settings screen, I expose the flag through a public read-only getter next to `getPushNotificationSettingsResponse`. Nothing existing changes for callers. The existing test that toggles on then off still ends with bits 1. Feeding a stale response through `handleGetPushSettingsResponse` still caches it first.

A test should pin down these cases:
- A refresh posted before any settings leaves the getter true. A subsequent subscribed bits-0 response queues exactly one token update and turns the getter false.
- A bits-0 response without a prior refresh still queues nothing.
- Bits 1 keeps the flag.
- An unsubscribed response clears it.
- A null token on the toggle-on path queues no token request and leaves the flag set.

The comments need mending where they become false:
- The header gains a sentence on deferred refreshes.
- The javadoc of `handleGetPushSettingsResponse` no longer claims that only bits of 2 send a request.
- The javadoc of `onFirebaseTokenRefresh` describes the deferral.
- The note on `sendGetPushNotificationsSettingsRequest` mentions that the reply also delivers a pending refresh.
- The toggle javadoc states that a null token is not sent.

@@ -6,6 +6,9 @@
  * given a BaseModelRequestListener and queued on the app's request processor, so this class only
  * queues work and never sees the replies itself. The toggle path also edits the cached response at
  * once, so the settings getter shows the switch state before the server answers.
+ * A token refresh that arrives before any settings are cached, or that finds no token to send, is
+ * remembered in mTokenRefreshPending and sent once a settings response shows the device subscribed
+ * with nothing paused. A null token is never sent to the server.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -32,15 +35,26 @@
      */
     private GetPushNotificationSettingsResponse mLatestResponse;
 
+    /**
+     * Whether the server may still hold an older FCM token than the current one. Set when a token
+     * refresh arrives before any settings response is cached, or when the token is null at the
+     * moment it should be sent. Cleared whenever a token update or a subscribe request is queued,
+     * and when the server reports the device as unsubscribed. Used on the UI thread, like
+     * mLatestResponse.
+     */
+    private boolean mTokenRefreshPending;
+
     public PushNotificationManager(AlarmMobile alarmMobile) {
         this.mAlarmMobile = alarmMobile;
     }
 
     /**
      * Caches the response first, so later toggles and token refreshes act on it even when this
-     * method sends nothing. Only a subscribed device with paused bits of 2 sends a request: the
-     * current token is resent, or an error is logged if no token exists yet. The values 0, 1 and
-     * any other value only log or fall through.
+     * method sends nothing. A subscribed device with paused bits of 2 resends the current token, or
+     * logs an error and keeps a refresh pending if no token exists yet. Bits of 0 send the current
+     * token only when a refresh is pending. Bits of 1 and any other value only log or fall through
+     * and leave a pending refresh for later; un-pausing resends the token anyway. An unsubscribed
+     * response drops a pending refresh, because subscribing always sends the current token.
      */
     public void handleGetPushSettingsResponse(GetPushNotificationSettingsResponse response) {
         mLatestResponse = response;
@@ -48,7 +62,13 @@
             switch (mLatestResponse.getNotificationsPausedBits()) {
                 case 0:
                     AlarmLogger.i("device subscribed to notifications, notifications are not paused.");
-                    // our token is current, no need to do anything
+                    if (mTokenRefreshPending) {
+                        // the token was refreshed before these settings were known, so the server
+                        // may still hold the old one.
+                        AlarmLogger.i("FCM token was refreshed before the push settings arrived, sending it now.");
+                        updateDeviceToken(mAlarmMobile.getFirebaseToken());
+                    }
+                    // otherwise our token is current, no need to do anything
                     break;
                 case 1:
                     // user paused
@@ -63,6 +83,8 @@
                         updateDeviceToken(token);
                     } else {
                         AlarmLogger.e("device subscribed to push but notifications paused by feedback service. Attempted to update token but the FCM token is null!");
+                        // try again once a token exists
+                        mTokenRefreshPending = true;
                     }
                     break;
                 default:
@@ -71,12 +93,16 @@
         } else {
             // The device is not subscribed, nothing to do here.
             AlarmLogger.i("device is not subscribed to notifications.");
-        }
-    }
-
-    /**
-     * If no settings response has been cached yet, or the cached one says the device is
-     * unsubscribed, the refreshed token is only logged and not sent.
+            // subscribing sends whatever token is current, so a pending refresh has nothing left to deliver.
+            mTokenRefreshPending = false;
+        }
+    }
+
+    /**
+     * If no settings response has been cached yet, the refresh is remembered and the token is sent
+     * once handleGetPushSettingsResponse receives a subscribed response with paused bits of 0. If
+     * the cached response says the device is unsubscribed, the refreshed token is only logged and
+     * not sent. A null token is never sent; the refresh stays pending instead.
      */
     public void onFirebaseTokenRefresh() {
         // Post to the UI thread, where the response value is also modified.
@@ -85,8 +111,15 @@
                                         public void run() {
                                             String refreshedToken = mAlarmMobile.getFirebaseToken();
                                             AlarmLogger.i("Refreshed FCM token.");
-                                            if (null != mLatestResponse && mLatestResponse.getSubscribedToPushNotifications()) {
+                                            if (null == mLatestResponse) {
+                                                // settings are not known yet; handleGetPushSettingsResponse sends the token later.
+                                                AlarmLogger.i("Push settings not known yet, deferring the FCM token update.");
+                                                mTokenRefreshPending = true;
+                                            } else if (mLatestResponse.getSubscribedToPushNotifications()) {
                                                 updateDeviceToken(refreshedToken);
+                                            } else {
+                                                // not subscribed: subscribing sends the current token, so nothing is pending.
+                                                mTokenRefreshPending = false;
                                             }
 
                                         }
@@ -97,7 +130,8 @@
     /**
      * The reply goes to the listener, not to this class; apart from togglePushNotifications,
      * handleGetPushSettingsResponse is the only place that fills the cache, so the reply has to be
-     * passed to it from outside.
+     * passed to it from outside. That call also delivers a token refresh still pending from before
+     * the settings were known.
      */
     public void sendGetPushNotificationsSettingsRequest() {
         GetPushNotificationSettingsRequest request = new GetPushNotificationSettingsRequest(mAlarmMobile.getSelectedCustomerId());
@@ -105,11 +139,25 @@
         mAlarmMobile.getRequestProcessor().queueRequest(request);
     }
 
-    private void updateDeviceToken(String deviceToken) {
+    /**
+     * Queues the token for the server and clears any pending refresh. A null token is not sent;
+     * the refresh is kept pending instead, so a later refresh or a settings response with paused
+     * bits of 0 retries it.
+     *
+     * @return Whether an update request was queued.
+     */
+    private boolean updateDeviceToken(String deviceToken) {
+        if (null == deviceToken) {
+            AlarmLogger.e("Attempted to update the FCM token but the token is null, keeping the refresh pending.");
+            mTokenRefreshPending = true;
+            return false;
+        }
         AlarmLogger.i("updating FCM token.");
         UberUpdatePushDeviceTokenRequest request = new UberUpdatePushDeviceTokenRequest(mAlarmMobile.getSelectedCustomerId(), deviceToken);
         request.setListener(new BaseModelRequestListener<>(request, mAlarmMobile));
         mAlarmMobile.getRequestProcessor().queueRequest(request);
+        mTokenRefreshPending = false;
+        return true;
     }
 
     /**
@@ -125,6 +173,8 @@
             UberSubscribeToPushNotificationsRequest request = new UberSubscribeToPushNotificationsRequest(mAlarmMobile.getSelectedCustomerId(), true, registrationId, VersionUtils.getPhoneDescription());
             request.setListener(new BaseModelRequestListener<>(request, mAlarmMobile));
             mAlarmMobile.getRequestProcessor().queueRequest(request);
+            // the subscribe request carries the current token, so no refresh is left to send.
+            mTokenRefreshPending = false;
         } else {
             AlarmLogger.e("Attempted to subscribe to push but the FCM token was null.");
             success = false;
@@ -147,7 +197,8 @@
      * Switching on needs edit permission for the selected customer; without it nothing is sent,
      * the cache is left unchanged and no analytics event fires. Switching off has no permission
      * check. In each branch the cache is updated right after the requests are queued, without
-     * waiting for a reply.
+     * waiting for a reply. When un-pausing, a null FCM token is not sent; the token update stays
+     * pending until a token exists.
      */
     public void togglePushNotifications(boolean switchOn) {
         if (switchOn) {
@@ -155,6 +206,7 @@
                 if (null != mLatestResponse && mLatestResponse.getSubscribedToPushNotifications()) {
                     // we are subscribed, so un-pause. Also re-send the token, in case it was updated. 
                     pausePushNotifications(false);
+                    // A null token is not sent; it stays pending for a later refresh or settings response.
                     updateDeviceToken(mAlarmMobile.getFirebaseToken());
                     // Clearing the paused flag and bits mirrors the un-pause just queued; for
                     // example, cached bits of 1 or 2 become 0.
@@ -201,6 +253,14 @@
         return mLatestResponse;
     }
 
+    /**
+     * @return Whether a refreshed FCM token still has to reach the server, because it arrived
+     * before the push settings were known or no token was available when it should have been sent.
+     */
+    public boolean isTokenRefreshPending() {
+        return mTokenRefreshPending;
+    }
+
     public boolean canChangeDeviceNotificationSettings() {
         // A new checker is built on each call and asks about the currently selected customer's
         // permissions, so the answer follows changes of customer.
